The home screen repeats itself in two spots. The fill of the location name, day, date, upcoming prayer, time left and the seven prayer labels is written out in full in both onCreate and onResume. The quote-index draw over 1..51 is copied between onCreate and quoteClick. Any fix to one copy, such as a new label, a different guard or a wider quote range, has to be repeated by hand and can easily miss the other. Each piece should be defined once and shared, and the screen must look and behave exactly as it does today.

Today onCreate fetches a Timings through CommonAwesomeHelper.getTimingToday, binds the twelve text views, and then writes the stored location name, the collapsed toolbar title, day name, date, upcoming prayer and remaining time. It then writes the seven per-prayer labels inside a null check on timings. onResume fetches timings again and runs the same sequence of setText calls with the same null guard. The two blocks differ only in their comments. The quote logic has the same problem. onCreate and quoteClick each declare min = 1 and max = 51, build a Random, and compute nextInt(max - min + 1) + min. Those two bounds also have to match the cases in getQuoteString, and its comment warns about "both min/max pairs".

The risk is drift. If someone adds a label to the onResume fill and forgets onCreate, or changes the guard in one place only, the first frame and every later resume would show different things. A widened quote range changed in only one caller would leave a different spread of quotes or blank entries depending on how the quote was reached.

I will move the fill into one private method, fillTodayViews. It fetches timings, writes the location name, title, day, date, ahead time and remaining time, and keeps the same `timings != null` guard around the seven per-prayer labels. onResume becomes super.onResume() followed by this call. I take the onResume copy as the method body because the two copies are identical in effect. onCreate calls the same method at the point where its own fill used to start, after the twelve findViewById lines. I considered dropping the fill from onCreate altogether, since onResume always follows. That would change what a caller that only creates the activity sees, so I keep the double write and only make both writes come from one place.

One ordering detail shifts. onCreate used to fetch timings before binding the views and now fetches them just after. getTimingToday receives only the context and probably does not touch these views, so the result should be the same. The timings field is still assigned before any label reads it, because the method assigns it first. The drawer setup that follows in onCreate does not use timings.

For the quote, I add a private randomQuoteIndex method with two constants, MIN_QUOTE_INDEX = 1 and MAX_QUOTE_INDEX = 51. It returns nextInt(MAX_QUOTE_INDEX - MIN_QUOTE_INDEX + 1) + MIN_QUOTE_INDEX. onCreate and quoteClick both pass its result straight to getQuoteString. quoteClick keeps its own lookup of quote_label through v.findViewById, since that behaviour and its comment are unchanged. The comment inside getQuoteString that talks about "both min/max pairs" would become false, so it now names the two constants instead. The comment in onCreate about the quote being set once at creation stays where it is.

Values stay the same. If nextInt returns 0, the old code gives 0 + 1 = 1 and the new code gives 0 + MIN_QUOTE_INDEX = 1. If it returns 50, both give 51. The range of nextInt(51) is 0..50, so the index stays within 1..51 and getQuoteString never hits its null default from these callers. For the fill, when getTimingToday returns null, both the old blocks and the new method still write the location, day, date and ahead texts. They skip the seven per-prayer labels, which keep their layout or earlier values. With a non-null Timings, tvImsak gets getImsak(), tvShubuh gets getFajr(), and so on, in the same order as before.

Nothing public changes. start, quoteClick, getQuoteString and the overridden lifecycle methods keep their signatures, so the splash screen's HomeActivity.start(this) call and the Robolectric setupActivity call behave as before. The new methods and constants are private.

A test should pin down three things. After setupActivity, tvAheadTime and the collapsed title both hold getAheadPrayerTime of the same timings. When timings exist, the per-prayer labels match them. Text from getQuoteString appears in quote_label after both creation and a quoteClick on that label. A check that getQuoteString returns non-null for every index from MIN_QUOTE_INDEX to MAX_QUOTE_INDEX would guard the link between the draw and the switch.

@@ -112,22 +112,10 @@
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
 
-        // Quote indices run from min to max inclusive: nextInt(51) yields 0..50, and adding 1
-        // gives 1..51.
-        int min = 1;
-        int max = 51;
-
-        Random r = new Random();
-        int randomIndex = r.nextInt(max - min + 1) + min;
         // This quote is set once at creation. onResume does not redraw it, so the text stays the
         // same until quoteClick runs or the activity is recreated.
         TextView quoteTextView = (TextView) findViewById(R.id.quote_label);
-        quoteTextView.setText(getQuoteString(randomIndex));
-
-
-        // May be null. The next-prayer helpers below then give empty text, and only the per-prayer
-        // fields are guarded.
-        timings = CommonAwesomeHelper.getTimingToday(this);
+        quoteTextView.setText(getQuoteString(randomQuoteIndex()));
 
         // All twelve lookups depend on ids in activity_home. A missing id gives null, and the
         // first setText on that field would then throw.
@@ -144,30 +132,9 @@
         tvAheadTime = (TextView) findViewById(R.id.tvAheadTime);
         tvAheadRemaining = (TextView) findViewById(R.id.tvAheadRemaining);
 
-        // The location name comes from stored preferences rather than from a live fix, so the
-        // label reflects the last saved place.
-        tvLocationName.setText(preferences.getString(PreferenceHelper.LOCATION_NAME_KEY));
-        // The same next-prayer text is computed twice, once for the collapsed toolbar title and
-        // once for tvAheadTime. Both calls receive the same timings object.
-        collapsingToolbarLayout.setTitle(CommonAwesomeHelper.getAheadPrayerTime(timings));
-        tvDayName.setText(DateFormaterHelper.getDayNameToday());
-        tvDateName.setText(DateFormaterHelper.getDateNameToday());
-        tvAheadTime.setText(CommonAwesomeHelper.getAheadPrayerTime(timings));
-        // The remaining time is worked out once, here and again in onResume. Nothing in this class
-        // schedules a refresh, so the value stays fixed until the next resume.
-        tvAheadRemaining.setText(CommonAwesomeHelper.getDiffAheadPrayerTime(timings));
-
-        // Only the per-prayer labels are guarded. On a null Timings they keep whatever the layout
-        // or an earlier fill put there.
-        if (timings != null) {
-            tvImsak.setText(timings.getImsak());
-            tvShubuh.setText(timings.getFajr());
-            tvTerbit.setText(timings.getSunrise());
-            tvDhuhur.setText(timings.getDhuhr());
-            tvAshar.setText(timings.getAsr());
-            tvMaghrib.setText(timings.getMaghrib());
-            tvIsya.setText(timings.getIsha());
-        }
+        // Reads the timings and fills every label through the same routine that onResume runs,
+        // so on first launch the labels are still written twice with identical logic.
+        fillTodayViews();
 
         // The drawer is looked up by id here and again in onBackPressed and
         // onNavigationItemSelected rather than kept in a field.
@@ -197,18 +164,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetched again rather than reused, so each resume works from newly obtained timings. It
-        // may be null just as in onCreate.
+        // Each resume fetches timings again rather than reusing the ones from onCreate.
+        fillTodayViews();
+    }
+
+    /**
+     * Fetches today's timings and writes the location name, day, date, upcoming prayer and time
+     * left, plus the seven per-prayer labels when timings exist. onCreate and onResume both call
+     * it once the views are bound. Nothing schedules a refresh between calls.
+     */
+    private void fillTodayViews() {
+        // May be null. The next-prayer helpers below then give empty text, and only the per-prayer
+        // fields are guarded.
         timings = CommonAwesomeHelper.getTimingToday(this);
 
+        // The location name comes from stored preferences rather than from a live fix, so the
+        // label reflects the last saved place.
         tvLocationName.setText(preferences.getString(PreferenceHelper.LOCATION_NAME_KEY));
         collapsingToolbarLayout.setTitle(CommonAwesomeHelper.getAheadPrayerTime(timings));
         tvDayName.setText(DateFormaterHelper.getDayNameToday());
         tvDateName.setText(DateFormaterHelper.getDateNameToday());
         tvAheadTime.setText(CommonAwesomeHelper.getAheadPrayerTime(timings));
         tvAheadRemaining.setText(CommonAwesomeHelper.getDiffAheadPrayerTime(timings));
-        // Same guard as in onCreate: with no timings the per-prayer labels keep their previous
-        // values from an earlier resume.
+        // Only the per-prayer labels are guarded. On a null Timings they keep whatever the layout
+        // or an earlier fill put there.
         if (timings != null) {
             tvImsak.setText(timings.getImsak());
             tvShubuh.setText(timings.getFajr());
@@ -348,19 +327,29 @@
      */
     public void quoteClick(View v) {
 
-        int min = 1;
-        int max = 51;
-
-        Random r = new Random();
-        // Same arithmetic as onCreate: nextInt(51) gives 0..50, and adding 1 gives 1..51. A new
-        // Random is made on each click, so repeated clicks can return the same index.
-        int randomIndex = r.nextInt(max - min + 1) + min;
-
         // View.findViewById searches v and its descendants. This works when the clicked view is
         // the quote label itself or contains it, and gives null for any other view.
         TextView quoteTextView = (TextView) v.findViewById(R.id.quote_label);
-        quoteTextView.setText(getQuoteString(randomIndex));
-
+        quoteTextView.setText(getQuoteString(randomQuoteIndex()));
+
+    }
+
+    /**
+     * Lowest and highest quote index that getQuoteString answers with a text. Every draw in
+     * randomQuoteIndex stays inside this range.
+     */
+    private static final int MIN_QUOTE_INDEX = 1;
+    private static final int MAX_QUOTE_INDEX = 51;
+
+    /**
+     * Draws a quote index from MIN_QUOTE_INDEX to MAX_QUOTE_INDEX inclusive. onCreate and
+     * quoteClick both take their index from here.
+     */
+    private int randomQuoteIndex() {
+        // nextInt(51) gives 0..50, and adding 1 gives 1..51. A new Random is made on each call,
+        // so repeated clicks can return the same index.
+        Random r = new Random();
+        return r.nextInt(MAX_QUOTE_INDEX - MIN_QUOTE_INDEX + 1) + MIN_QUOTE_INDEX;
     }
 
     /**
@@ -370,7 +359,8 @@
     public String getQuoteString(int index) {
         String quote;
         // The cases must cover every value the callers draw, which is 1..51. Narrowing this set
-        // without changing both min/max pairs would leave gaps that show blank quotes.
+        // without changing MIN_QUOTE_INDEX and MAX_QUOTE_INDEX would leave gaps that show blank
+        // quotes.
         switch (index) {
             case 1:
                 quote = "“Dan nikahkanlah orang-orang yang sendirian di antara kamu, dan orang-orang yang layak (menikah) dari hamba sahayamu yang lelaki dan hamba-hamba sahayamu yang perempuan. Jika mereka miskin niscaya Allah akan memampukan mereka (menjadikan mereka kaya) dengan karunia-Nya. Dan Allah Maha Luas (pemberianNya) dan Maha Mengetahui.” (QS. An Nuur : 32)";
